When a contact sync fails, the caller only learns that it failed. A missing network, no server reply, an unreadable reply, an authorisation failure and a refusal all look alike, so a screen cannot react sensibly. Callers should be able to learn which of these happened, while those that only want success or failure keep working unchanged.

The result must also be trustworthy. A caller should get one result per reply, even if something goes wrong while it is being handled; such errors are just logged. If the contacts were never read because the requesting context is gone, nothing should be uploaded and the sync should count as failed.

The callback carries a single boolean, and five quite different endings are squeezed into its false value. The no-network branch passes false, a null reply passes false, a body that is not JSON passes false, status "401" passes false, and any other status that is not "200" passes false. The code knows the difference at each of those points and throws it away at the last step. A screen that wants to offer a retry when offline, but a sign-in when the status is "401", has nothing to go on.

The second problem is how the result gets delivered. In handleSyncResponse the call onSyncFinished(true) sits inside the try, and the catch of that same try calls onSyncFinished(false). Anything that throws after the success call, or inside it, therefore produces a second and contradictory result. Deciding what happened and telling the caller about it are mixed in one block, and that is the root cause.

Take a reply of {"status":"200"} where clearing the "mobile_name" preference happens to throw. Under the present lines the caller hears true, the exception lands in the catch, and the caller then hears false for an upload the server accepted. If the callback itself throws on true, it is called again with false, and if that call throws too, the exception leaves handleSyncResponse and the catch in onApiResponse calls it a third time. With the new lines the same reply gives SUCCESS, the caller hears true once, and the preference failure is only logged.

The third problem is the empty upload. doInBackground returns false whatever happens, and onPostExecute ignores the value and always goes on to requestContactSync. If the weakly held context has been collected by then, deviceContacts is still the empty list it starts as, and the comment on the field says outright that this empty list is what gets sent. The server cannot tell that from a device without contacts, and a "200" for it would be reported as a successful sync. What the backend does with an empty list I would have to check, but claiming success for contacts nobody read is wrong in any case.

I want one value that names the ending, so I add an enum, SyncOutcome, with SUCCESS and one constant for each kind of failure the class can already tell apart. An enum suits this better than integer codes or a text, because the set is small and closed, and a caller can switch over it. I do not pass the raw status on, since most of the failures have no status at all.

The compatibility question decides the shape of the callback. GroupDetailActivity and GroupInfoActivity both pass an anonymous object implementing ContactSyncCallback, so changing the signature of onSyncFinished would break both. Instead the interface gains a default method, onSyncOutcome, whose body calls onSyncFinished with true only for SUCCESS. The task itself only ever calls onSyncOutcome. An implementation that knows nothing of it gets its boolean as before, and one that wants the reason overrides it.

The obvious alternative is to call two methods in turn, one with the reason and one with the boolean. I decide against it because it brings back the question of which comes first and what happens if the first one throws. With delegation there is a single call from the task's side. The price is that an implementation overriding onSyncOutcome no longer receives onSyncFinished unless it calls it itself, so the comment on the method says so. The interface keeps exactly one abstract method, so the FunctionalInterface annotation still holds and lambdas still fit.

For the reply, I split deciding from telling. readOutcome takes the parsed JSON and returns an outcome, and it never touches the callback. It reads the status once and compares it as a string, as today. "200" gives SUCCESS, "401" logs the same token message and gives UNAUTHORIZED, and everything else shows the server's message in a toast and gives REJECTED. A missing "status" or "message" still throws a JSONException, which the method now declares and which onApiResponse turns into INVALID_RESPONSE.

A refusal such as {"status":"500","message":"Busy"} shows how little existing callers notice. Today the toast says Busy and the caller hears false. Afterwards the toast still says Busy, the outcome is REJECTED, and the default method passes on false. The same status without a message ends as INVALID_RESPONSE instead of REJECTED, because the reply lacks something it should carry. Today that case also ends in the catch with a log entry and false, so the boolean does not move.

onApiResponse then has two separate try blocks. The first settles the outcome and cannot reach the callback, so its catch is free to assign INVALID_RESPONSE. The second calls the callback and, for SUCCESS, clears "mobile_name" afterwards, and its catch does nothing but log. I keep the callback ahead of the preference write because that is the present order, and a caller may read the preference while it handles the result. A callback that throws also still prevents the write, as it does now.

That second catch does change one corner. Today a callback that throws every time ends up letting its exception escape from onApiResponse, since the last call sits in a catch. Afterwards the exception is logged and goes no further. I think this is right, because the first throw is already caught and logged today, and the escape only comes from the repeated calls.

In doInBackground I take the context into a local variable once. The present code calls contextRef.get() for the check and again for the read, and the reference may be cleared in between, which would hand null to getDeviceContact. With the local variable the read either has a context or does not happen, and the Boolean the task returns finally means something: true when the contacts were read. onPostExecute uses it to choose between the upload and CONTACTS_NOT_READ. Falling back to the application context for the read would be another way out, but then contacts would be collected and sent for a screen that no longer exists, and I would rather stop.

An empty list that was really read is a different matter and must still be uploaded, so the decision rests on whether the read took place and not on the size of the list. The no-network branch only swaps its callback call for the NO_NETWORK outcome, with its toast before it as today. Default methods need Java 8 support in the Android build. The annotation on the interface suggests Java 8 source level is already in use, but whether the build desugars default methods for older devices still has to be checked.

Tests should pin the mapping first: null gives NO_RESPONSE, a body like "oops" gives INVALID_RESPONSE, and "200", "401" and another status with a message give SUCCESS, UNAUTHORIZED and REJECTED. Next comes the count: a callback that throws on success must be called exactly once. A callback implementing only onSyncFinished should get true for SUCCESS and false for every other constant. Finally, a task whose context reference is cleared must report CONTACTS_NOT_READ without making a request, while a context with no contacts still leads to an upload.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's contacts off the main thread, then posts them to the backend's contacts
- * endpoint and reports the outcome through a one-method callback. doInBackground fills
- * deviceContacts, and onPostExecute, back on the main thread, starts the upload. ApiService then
- * calls onApiResponse, which parses the reply and passes it to handleSyncResponse. Each branch
- * shown ends by calling onSyncFinished, with true only for a status of "200".
+ * endpoint and reports the outcome through a callback. doInBackground fills deviceContacts, and
+ * onPostExecute, back on the main thread, starts the upload if the contacts were read. ApiService
+ * then calls onApiResponse, which turns the reply into one SyncOutcome and reports it once. Only a
+ * status of "200" counts as success.
  */
 package com.misarel.utils;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,8 @@
     private final WeakReference<Context> contextRef;
     private final ContactSyncCallback callback;
     /**
-     * Starts as an empty list, so if the context is gone before doInBackground runs, an empty
-     * contact list is what gets sent.
+     * Filled by doInBackground and sent only if that read took place, so an empty list in the
+     * request means that the read found no contacts.
      */
     private List<LocalContact> deviceContacts;
 
@@ -57,18 +58,25 @@
 
     @Override
     protected Boolean doInBackground(Message... params) {
-        if (contextRef.get() != null) {
-            deviceContacts = ContactSelection.getDeviceContact(contextRef.get());
+        // Taken once, so the context cannot vanish between the check and the read.
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
         }
-        return false;
+        deviceContacts = ContactSelection.getDeviceContact(context);
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
+    protected void onPostExecute(Boolean contactsRead) {
+        super.onPostExecute(contactsRead);
         // Runs on the main thread after doInBackground has finished, so deviceContacts is already
         // filled when it is put into the request body.
-        requestContactSync();
+        if (contactsRead) {
+            requestContactSync();
+        } else {
+            callback.onSyncOutcome(SyncOutcome.CONTACTS_NOT_READ);
+        }
     }
 
     private void requestContactSync() {
@@ -83,52 +91,82 @@
             ToastUtils.showToast(MisaRelApplication.getAppContext(), MisaRelApplication.getAppContext()
                     .getString(StringResourceIds.msg_no_internet));
             // With no network, no request is made and the caller learns of the failure at once.
-            callback.onSyncFinished(false);
+            callback.onSyncOutcome(SyncOutcome.NO_NETWORK);
         }
     }
 
-    private void handleSyncResponse(JSONObject json) {
-        try {
-            // Status is compared as a string, and a reply without a "status" key throws, so the
-            // catch reports failure.
-            if ("200".equals(json.getString("status"))) {
-                callback.onSyncFinished(true);
-                SharedPreferenceManager.instance.storeStringInPreference("mobile_name", "");
-            } else if ("401".equals(json.getString("status"))) {
-                LogMessage.e("ContactSync", "Token refresh error");
-                callback.onSyncFinished(false);
-            } else {
-                // A response without "message" throws here; the catch logs it and reports failure.
-                ToastUtils.showToast(MisaRelApplication.getAppContext(), json.getString("message"));
-                callback.onSyncFinished(false);
-            }
-        } catch (Exception e) {
-            LogMessage.e(e);
-            callback.onSyncFinished(false);
+    /**
+     * Only decides how the sync ended; telling the caller is left to onApiResponse.
+     */
+    private SyncOutcome readOutcome(JSONObject json) throws JSONException {
+        // Status is compared as a string, and a reply without a "status" key throws.
+        String status = json.getString("status");
+        if ("200".equals(status)) {
+            return SyncOutcome.SUCCESS;
+        } else if ("401".equals(status)) {
+            LogMessage.e("ContactSync", "Token refresh error");
+            return SyncOutcome.UNAUTHORIZED;
+        } else {
+            // A response without "message" throws here and counts as an invalid response.
+            ToastUtils.showToast(MisaRelApplication.getAppContext(), json.getString("message"));
+            return SyncOutcome.REJECTED;
         }
     }
 
     @Override
     public void onApiResponse(String response) {
+        SyncOutcome outcome;
         try {
             if (response != null) {
                 String s = Utils.returnEmptyStringIfNull(response);
-                // A body that is not valid JSON throws here and ends in the catch, which reports
-                // failure.
+                // A body that is not valid JSON throws here and ends in the catch.
                 JSONObject json = new JSONObject(s);
-                handleSyncResponse(json);
+                outcome = readOutcome(json);
             } else {
                 ToastUtils.showToast(MisaRelApplication.getAppContext(), "Server error, kindly try again later");
-                callback.onSyncFinished(false);
+                outcome = SyncOutcome.NO_RESPONSE;
             }
         } catch (Exception e) {
             LogMessage.e(e);
-            callback.onSyncFinished(false);
+            outcome = SyncOutcome.INVALID_RESPONSE;
         }
+
+        try {
+            callback.onSyncOutcome(outcome);
+            if (outcome == SyncOutcome.SUCCESS) {
+                SharedPreferenceManager.instance.storeStringInPreference("mobile_name", "");
+            }
+        } catch (Exception e) {
+            // The caller has been given its outcome, so it must not be called a second time.
+            LogMessage.e(e);
+        }
+    }
+
+    /**
+     * The ways in which a sync can end.
+     */
+    public enum SyncOutcome {
+        SUCCESS,
+        /** The context was gone before the contacts could be read, so nothing was sent. */
+        CONTACTS_NOT_READ,
+        NO_NETWORK,
+        NO_RESPONSE,
+        /** The reply was not JSON, or lacked a field it has to carry. */
+        INVALID_RESPONSE,
+        UNAUTHORIZED,
+        /** The server answered with any other status than "200" or "401". */
+        REJECTED
     }
 
     @FunctionalInterface
     public interface ContactSyncCallback {
         void onSyncFinished(boolean success);
+
+        /**
+         * Override to learn why a sync failed. An override replaces the call to onSyncFinished.
+         */
+        default void onSyncOutcome(SyncOutcome outcome) {
+            onSyncFinished(outcome == SyncOutcome.SUCCESS);
+        }
     }
 }
